The code editor always shows its line-number strip and always reserves left padding for it. Some screens, such as short snippets or narrow layouts, want plain text without numbers. Callers need a way to hide the strip, reclaim its space, and show it again later.

Today the field's onDraw always sizes the strip. It measures one digit with panelText, multiplies it by the digit count of getLineCount() plus two, and sets the left padding to that width whenever it differs. It then fills the strip with panel and draws one right-aligned number per layout line. Nothing on the outer view can switch this off, so the text is always pushed right by the strip's width.

I will keep a boolean on the inner field, defaulting to true, and expose it through the wrapper as a getter and a setter that call invalidate, the same way the colour setters do. The onDraw method already reconciles the padding with the computed width on every pass. When the strip is hidden I can set the width to 0 and let the existing padding check do the rest. Hiding the panel by painting it transparent, or setting the panel text colour to match the background, would leave the padding and the wasted space behind. Changing the padding directly from the setter would conflict with onDraw, which resets it on the next draw.

The drawRect call and the numbering loop go inside one check of the flag, so a hidden strip draws nothing. When the strip is hidden, the padding goes back to 0, and showing it again restores the computed width on the next draw. The padding check still calls setPadding only when the value changes, so toggling triggers one relayout rather than one on every frame. The default is visible, so every existing caller that only uses setText and getText sees the same numbered editor as before. A test should check that turning the flag off gives a left padding of 0 and that turning it on restores the digit-based width.

For example, take a 20 px digit and 150 lines. Today the width is 20 × (3 + 2) = 100, the padding is 100, and the numbers end at scrollX + 80. With the strip hidden the width is 0, the padding becomes 0, and no rectangle or numbers are drawn. Showing it again returns to 100.

@@ -67,6 +67,16 @@
         editor.invalidate();
     }
 
+    public boolean isLineNumbersVisible() {
+        return editor.lineNumbers;
+    }
+
+    public void setLineNumbersVisible(boolean visible) {
+        editor.lineNumbers = visible;
+        // The next draw refits the left padding to the strip, so invalidate is enough to apply it.
+        editor.invalidate();
+    }
+
     /** Replaces the selection, or inserts at the cursor. */
     public void insertText(String text) {
         // The selection can run backward (start 7, end 3), and either end may be -1 when there is
@@ -101,28 +111,35 @@
             panelText.setTextAlign(Paint.Align.RIGHT);
         }
 
+        /** Whether the line-number strip is drawn; when false the text starts at the left edge. */
+        boolean lineNumbers = true;
+
         @Override
         protected void onDraw(Canvas canvas) {
             Layout layout = getLayout();
             panelText.setTextSize(getTextSize());
             float gap = panelText.measureText("0");
             // The strip is one digit width per digit of the line count, plus two digits of margin:
-            // with a digit 20 px wide and 150 lines, that is 20 × (3 + 2) = 100 px.
-            int width = (int) (gap * (String.valueOf(getLineCount()).length() + 2));
+            // with a digit 20 px wide and 150 lines, that is 20 × (3 + 2) = 100 px. A hidden strip
+            // is 0 px wide, so the padding goes back to 0.
+            int width = lineNumbers ? (int) (gap * (String.valueOf(getLineCount()).length() + 2)) : 0;
             // setPadding requests a new layout, so it runs only when the width changes, for
-            // example when the count goes from 99 to 100.
+            // example when the count goes from 99 to 100, or when the strip is shown or hidden.
             if (width != getPaddingLeft()) {
                 setPadding(width, getPaddingTop(), getPaddingRight(), getPaddingBottom());
             }
-            // The strip is placed at the scroll offsets so it stays on screen while the text
-            // scrolls beneath it.
-            canvas.drawRect(getScrollX(), getScrollY(), getScrollX() + width, getScrollY() + getHeight(), panel);
-            // Lines don't wrap, so each layout line is one line of code.
-            for (int line = 0; line < layout.getLineCount(); line++) {
-                // Right alignment makes x the right end of the number, one digit width inside the
-                // strip edge; the numbering starts at 1.
-                canvas.drawText(String.valueOf(line + 1), getScrollX() + width - gap,
-                        getExtendedPaddingTop() + layout.getLineBaseline(line), panelText);
+            if (lineNumbers) {
+                // The strip is placed at the scroll offsets so it stays on screen while the text
+                // scrolls beneath it.
+                canvas.drawRect(getScrollX(), getScrollY(), getScrollX() + width,
+                        getScrollY() + getHeight(), panel);
+                // Lines don't wrap, so each layout line is one line of code.
+                for (int line = 0; line < layout.getLineCount(); line++) {
+                    // Right alignment makes x the right end of the number, one digit width inside
+                    // the strip edge; the numbering starts at 1.
+                    canvas.drawText(String.valueOf(line + 1), getScrollX() + width - gap,
+                            getExtendedPaddingTop() + layout.getLineBaseline(line), panelText);
+                }
             }
             // The text is drawn last, so it sits above the strip.
             super.onDraw(canvas);
